Two ContentEntry objects that stand for the same content in different playlists count as equal and get the same hash code. The same happens for two playing entries that differ only in `lastModified`, which the player uses as the track's sound path. `playlistId` and `lastModified` are the fields that tell such entries apart. Ignoring them lets list lookups, removals and hash-based sets confuse one entry with another. Equality and hashing should take both fields into account, and the class's comments should say exactly which fields count.

Today `equals` compares `downloaded`, `index` and `timestamp`, then the fourteen strings from `title` through `language`, and stops there. The last step returns `language.equals(other.language)`, or `other.language == null` when this entry's language is null. `hashCode` folds in the same fields, and its final expression ends with the folded `timestamp`. The header comment says this is deliberate: `note`, `pendingDelete` and the nine fields from `playlistId` onward are left out. So entries that differ only there compare equal and hash alike.

For two of those nine fields, that rule is wrong. `PlaylistSync` writes the owning playlist into `playlistId` when it builds an entry. The rest of that entry comes from the content and category, so the same content placed in two playlists gives two entries that differ only in `playlistId`. `ClickDispatcher` stores the track's sound name in `lastModified`. `MainActivity` decides whether the selected song is the one already playing by comparing `index` and then `selectedSong.path` against `playingContent.lastModified`. So the program itself treats `lastModified` as part of what makes a playing entry a particular track. `equals` disagrees with that. Any `contains`, `indexOf`, `remove` or set membership check on these entries can therefore hit the wrong one.

Here is a concrete case. Take two entries with identical strings from `title` to `language`, `downloaded` false, `index` 3 and `timestamp` 100. One has `playlistId` "A" and the other "B". Today `equals` returns true, and both hash codes are the same int. I want `equals` to return false for them. Their hash codes should then usually differ too, because each `playlistId` hash enters the sum with its own factor of 31.

I considered adding all nine trailing fields. The others look like display data, though: `fullTitle`, `displayTitle`, `trackTitle` and `artist` are probably filled from different sources depending on where the entry was built. Pulling them into equality could split entries that callers want to treat as one. `checksum` and `subtitleUrl` are similar. Only `playlistId` and `lastModified` are identity-like on the evidence I have, so I limit the fix to those two. `note` and `pendingDelete` stay out as before; `MessagingTask` reads `pendingDelete` as a transient state flag.

In `equals`, the `language` check can no longer be the answer on its own. It becomes the same two-branch mismatch check every earlier string uses. After it come a check for `playlistId` and then `lastModified` as the final field, which takes over the return-its-result pattern and its comment. Null handling stays as it is for every other string: two nulls are equal, and a null against a non-null is not. Entries that never set either field keep their current equality behaviour among themselves.

In `hashCode`, I keep the existing expression unchanged and hold its value in a local. Then I multiply by 31 and add the `playlistId` hash, and multiply by 31 again and add the `lastModified` hash, with null adding 0. Appending at the end rather than slotting the two fields in after `language` keeps the existing prefix computation intact. Either order is equally valid, because `equals` and `hashCode` only need to agree on the set of fields, not their order. The hash value is not persisted anywhere I know of. `Serializable` writes fields, not hash codes, so the stored format does not change.

The fresh-entry comment states a number, and that number changes. Before, all strings null, `downloaded` false and both numbers at -1 give -31: the index step gives -1, times 31 is -31, and -1L folds to 0. With the two new null fields, -31 is multiplied by 31 twice with nothing added, which gives -961 and then -29791. The comment must say -29791 and explain why.

Three other comments become false and need fixing. The header must now list `playlistId` and `lastModified` among the compared fields. The excluded group becomes `note`, `pendingDelete` and the seven fields from `fullTitle` onward other than `lastModified`. The short comment above the trailing field group should say which two of them take part. The `hashCode` Javadoc should note that these two come last, after the folded timestamp.

The caller-visible effect is exactly this: entries that differ only in `playlistId` or `lastModified` stop being equal, and `hashCode` values change for most entries. Every field assignment and read in other classes still compiles and behaves the same. Code that probably relied on treating same-content entries from different playlists as duplicates would now see them as distinct. That is the intended outcome, but places that dedupe playlist items are worth checking.

A test should build two entries with every compared field equal and `playlistId` "A" versus "B", and assert that they are not equal. It should repeat this for `lastModified`. It should assert that two entries that differ only in `note`, `artist` or `pendingDelete` are still equal with equal hash codes. It should check that null against null is equal and null against a value is not, for both new fields. Finally, it should assert that `new ContentEntry().hashCode()` is -29791.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item's identifiers, URLs, text metadata and state flags as public mutable
  * fields, and is Serializable so it can be passed or stored whole. equals and hashCode use the
- * same fields: the strings from title through language, plus downloaded, index and timestamp.
- * note, pendingDelete and the nine fields from playlistId onward are left out, so entries that
- * differ only in those compare equal and hash alike.
+ * same fields: the strings from title through language, plus downloaded, index and timestamp,
+ * plus playlistId and lastModified. note, pendingDelete and the seven fields from fullTitle
+ * onward other than lastModified are left out, so entries that differ only in those compare
+ * equal and hash alike.
  */
 package app.bookmarks;
 
@@ -34,7 +35,8 @@
 	 */
 	public int index = -1;
 	public long timestamp = -1L;
-	// Fields of a playlist item and of a playing item that have no slot above.
+	// Fields of a playlist item and of a playing item that have no slot above. Of these only
+	// playlistId and lastModified take part in equals and hashCode.
 	public String playlistId;
 	public String fullTitle;
 	public String displayTitle;
@@ -233,12 +235,36 @@
 
 				String language = this.language;
 				if (language != null) {
-					// language is the last field checked, so once every field before it has
+					if (!language.equals(other.language)) {
+						return false;
+					}
+				}
+				else {
+					if (other.language != null) {
+						return false;
+					}
+				}
+
+				String playlistId = this.playlistId;
+				if (playlistId != null) {
+					if (!playlistId.equals(other.playlistId)) {
+						return false;
+					}
+				}
+				else {
+					if (other.playlistId != null) {
+						return false;
+					}
+				}
+
+				String lastModified = this.lastModified;
+				if (lastModified != null) {
+					// lastModified is the last field checked, so once every field before it has
 					// matched, its result is the answer.
-					return language.equals(other.language);
-				}
-
-				return other.language == null;
+					return lastModified.equals(other.lastModified);
+				}
+
+				return other.lastModified == null;
 			}
 		}
 
@@ -247,7 +273,8 @@
 
 	/**
 	 * Uses the same fields as equals, multiplying by 31 before adding each next field; a null
-	 * string adds 0, and downloaded adds 1 or 0.
+	 * string adds 0, and downloaded adds 1 or 0. playlistId and lastModified come last, after the
+	 * folded timestamp.
 	 */
 	@Override
 	public final int hashCode()
@@ -288,8 +315,13 @@
 		int index = this.index;
 		long timestamp = this.timestamp;
 		// The long timestamp is folded into an int by XOR of its high and low halves; a fresh
-		// entry, with all strings null, downloaded false and both numbers at -1, hashes to -31:
-		// the index step gives -1, times 31 is -31, and -1L folds to 0.
-		return (((result + hashCode) * 31 + downloaded) * 31 + index) * 31 + (int) (timestamp ^ timestamp >>> 32);
+		// entry, with all strings null, downloaded false and both numbers at -1, hashes to -29791:
+		// the index step gives -1, times 31 is -31, -1L folds to 0, and the two null strings
+		// after it multiply -31 by 31 twice.
+		int hash = (((result + hashCode) * 31 + downloaded) * 31 + index) * 31 + (int) (timestamp ^ timestamp >>> 32);
+		String playlistId = this.playlistId;
+		hash = hash * 31 + ((playlistId != null) ? playlistId.hashCode() : 0);
+		String lastModified = this.lastModified;
+		return hash * 31 + ((lastModified != null) ? lastModified.hashCode() : 0);
 	}
 }
